When someone taps Log or Snooze on a reminder, the notification just disappears, exactly as it does for Skip. Nothing tells them whether a dose has been counted or whether the reminder will ring again. Log on a reminder that is not for medication counts nothing, and says nothing about that either.

Please show a brief on-screen confirmation after Log and Snooze that names the kind of reminder and says what has happened, without claiming a result we cannot vouch for. What each button does, and the silence of the other buttons, should stay as it is.

Every action clears the notification, and for skip and will_do that is the whole effect. Modify opens a screen, so its result is obvious. Log and snooze are the awkward pair: both change something, but all the user sees is the notification going away. A person who meant to tap Snooze and hit Skip has no way to notice until the reminder fails to ring again. For medicine reminders that doubt matters, because it can lead to a second dose or a missed one.

The log branch has a second, quieter gap. It raises the taken count only when the stored type equals "Medication". For any other type, or when the type comes back as null, the branch falls through to its break without a word. The user pressed something called log and nothing was logged. I don't want to change what gets counted, since the compliance rate is defined over medication reminders, but the outcome should be stated honestly.

A Toast fits best here. The receiver has no screen of its own, and starting an activity just to say "done" would interrupt far more than the tap deserves. Posting a second notification would replace the one the user has just dismissed with another to dismiss. A Toast needs only the context that onReceive already has, and it goes away by itself. ReceiverAlarm and ReminderDialog both target this receiver, so putting the confirmation here serves both without touching either.

I move the two branches into small methods, logReminder and snoozeReminder, because each now needs the reminder type in a local variable and the cases of the switch share one scope. The message itself is built in showOutcome, which puts the type in front of the outcome. Naming the type helps when several reminders are up at once. The texts sit in constants beside TAG. The snooze one says 15 minutes, which is what the class comment already promises; the delay itself is presumably set in ReminderAlarmManagement, so I leave a comment that the text has to follow it.

Take a log tap on a stored "Medication" reminder with a taken count of 4. Today the count becomes 5 and the screen shows nothing. With the new code the count still becomes 5, and the user reads "Medication reminder: logged as taken". Now take a log tap on a "Blood Glucose" reminder. Today the count stays at 4 in silence; afterwards it still stays at 4, but the message is "Blood Glucose reminder: cleared, nothing logged".

The missing record needs some care. getReminderType can return null, and for log that is easy: nothing was counted, so "Reminder: cleared, nothing logged" is true. For snooze it is different. I don't know from here what snoozeAlarm does with an ID that has no row, and it may well set no alarm. A message promising another ring would then be worse than none, so snoozeReminder still makes the call but stays silent when the type is null.

Order matters in the snooze path as well. Looking up the type is extra database work that this branch does not do today, and it serves only the wording. I therefore call snoozeAlarm first, with the same two arguments, and look up the type afterwards, so a problem in the lookup cannot cost the user the alarm. In the log path the lookup already happens first because the decision depends on it, and the message comes only after the new count has been handed to the preference.

A test should pin down the count and the text together: a medication log raises the count by one and says so, while another type or a missing record leaves it alone and says nothing was logged. For snooze, it should check that snoozeAlarm receives the reminder and receiver IDs unchanged whether or not the record exists, and that the message appears only when it does. Skip and will_do should show nothing.

@@ -3,8 +3,10 @@
  * "do_action" (modify, log, skip, snooze or will_do), "ReceiverID" (the reminder's alarm ID, also
  * the notification ID) and, for modify, log and snooze, "ReminderID" (the ReminderRecord row).
  * Every action clears the notification, which is ongoing and cannot be swiped away.
- * - log: a medication reminder taken counts towards the compliance rate (Taken / Total).
- * - snooze: the reminder rings again in 15 minutes through ReminderAlarmManagement.
+ * - log: a medication reminder taken counts towards the compliance rate (Taken / Total). A short
+ *   message tells whether it was counted; reminders of other types are only cleared.
+ * - snooze: the reminder rings again in 15 minutes through ReminderAlarmManagement, and a short
+ *   message says so.
  * - modify: opens the medicine record screen filled from the reminder, to log what was taken.
  * - skip, will_do: only clear the notification.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.AlroRex.LocalDataDAO.AlroRexDBManager;
 import app.AlroRex.Main.AlroRexPreference;
@@ -24,6 +27,10 @@
 
 public class NotificationReceiverHandler extends BroadcastReceiver {
 	private static final String TAG = "NotificationReceiverHandler";
+	private static final String OUTCOME_LOGGED = "logged as taken";
+	private static final String OUTCOME_NOT_LOGGED = "cleared, nothing logged";
+	// has to follow the delay used by ReminderAlarmManagement.snoozeAlarm
+	private static final String OUTCOME_SNOOZED = "rings again in 15 minutes";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,14 +49,10 @@
 
 		switch (action) {
 		case "log":
-			if ("Medication".equals(getReminderType(context, reminderID))) {
-				AlroRexPreference preference = new AlroRexPreference(context);
-				preference.setTakenMedicineReminderNumber(
-						preference.getTakenMedicineReminderNumber() + 1);
-			}
+			logReminder(context, reminderID);
 			break;
 		case "snooze":
-			new ReminderAlarmManagement(context).snoozeAlarm(reminderID, receiverID);
+			snoozeReminder(context, reminderID, receiverID);
 			break;
 		case "modify":
 			Intent modifyIntent = new Intent(context, AlroRexMedicineRecordActivity.class);
@@ -66,6 +69,33 @@
 			Log.e(TAG, "Unknown action " + action);
 			break;
 		}
+	}
+
+	// counts a medication reminder as taken and tells the user whether anything was counted
+	private void logReminder(Context context, int reminderID) {
+		String reminderType = getReminderType(context, reminderID);
+		if ("Medication".equals(reminderType)) {
+			AlroRexPreference preference = new AlroRexPreference(context);
+			preference.setTakenMedicineReminderNumber(
+					preference.getTakenMedicineReminderNumber() + 1);
+			showOutcome(context, reminderType, OUTCOME_LOGGED);
+		} else {
+			showOutcome(context, reminderType, OUTCOME_NOT_LOGGED);
+		}
+	}
+
+	// the alarm is set first, the type is only needed for the message
+	private void snoozeReminder(Context context, int reminderID, int receiverID) {
+		new ReminderAlarmManagement(context).snoozeAlarm(reminderID, receiverID);
+		String reminderType = getReminderType(context, reminderID);
+		// do not promise another ring for a reminder that is no longer stored
+		if (reminderType != null)
+			showOutcome(context, reminderType, OUTCOME_SNOOZED);
+	}
+
+	private void showOutcome(Context context, String reminderType, String outcome) {
+		String label = reminderType == null ? "Reminder" : reminderType + " reminder";
+		Toast.makeText(context, label + ": " + outcome, Toast.LENGTH_LONG).show();
 	}
 
 	// the type ("Medication", "Blood Glucose", ...) of a stored reminder, or null
